Moving long-poll traffic to another host is fragile. Handing the switch a URL with a trailing slash gives a long-poll address with a double slash. Handing it a full long-poll URL repeats the path. Afterwards, every API URL passed for rewriting loses the prefix's length in leading characters, whatever they are. A URL that doesn't start with the master prefix therefore comes out mangled, or crashes if it is shorter than the prefix. Switching should accept these inputs cleanly. URLs that don't belong to the master server should pass through untouched. The master-server behaviour must stay exactly as it is.

Today the class keeps only two pieces of state for the moved long-poll host: the boolean IS_MASTER_SERVER and the string LONGPOLL_SERVICE. updateLongPollService builds LONGPOLL_SERVICE as new_url plus "/longpoll" with no cleanup. getCacheboxAPI later recovers the host by cutting LONGPOLL_SERVICE at the first indexOf("/longpoll"). It then appends your_api.substring(API_URL_PREFIX.length()), dropping that many leading characters without checking what they are. The code's own comment admits this: "a shorter string makes substring throw".

So there are two separate weaknesses, and both come from the same source. The active host is never stored; it is inferred back out of a URL. The first weakness is in how new_url is taken in. With a moved host H and a call to updateLongPollService(H + "/"), LONGPOLL_SERVICE becomes H + "//longpoll". getCacheboxAPI(P + "/api/my/profile") then yields H + "/" + "/api/my/profile", a double slash in every rewritten call. With a call to updateLongPollService(H + "/longpoll"), LONGPOLL_SERVICE becomes H + "/longpoll/longpoll". The indexOf happens to cut at the first occurrence, so rewritten APIs land on H. The long-poll client, meanwhile, polls a doubled path. The second weakness is in getCacheboxAPI. For any argument that does not begin with API_URL_PREFIX, it either throws StringIndexOutOfBoundsException or silently glues an arbitrary tail onto the moved host.

I want the moved host to be explicit state. I will add a private SERVICE_HOST field next to LONGPOLL_SERVICE, and a LONGPOLL_PATH constant so the "/longpoll" literal lives in one place. The static initializer and updateLongPollMaster both set SERVICE_HOST to API_URL_PREFIX and derive LONGPOLL_SERVICE from it. For the master case that gives exactly the same string as today, API_URL_PREFIX + "/longpoll". I leave API_URL_PREFIX itself unnormalized on purpose. It is public, every URL_* constant is concatenated from it at load time, and callers compare against it; normalizing it would move all of those values. getLongpollService, isMasterServer and the log line in updateLongPollMaster keep their current outputs on the master server.

updateLongPollService will run new_url through a small private helper, toServiceHost. The helper strips trailing slashes. If the result then ends in LONGPOLL_PATH, it strips that as well, together with any slashes before it. Only a non-empty result replaces SERVICE_HOST and LONGPOLL_SERVICE. The flag is still cleared unconditionally, as it is now. This preserves the documented empty-argument behaviour: the current long-poll URL is kept, the master flag goes false, and rewrites land on whatever host is already active. I extend that rule to arguments that reduce to nothing, such as "/" or "/longpoll". Turning those into an empty host would make LONGPOLL_SERVICE a bare path, which is worse than keeping the current one. I keep the "using the cacheboox server" log text as it stands.

getCacheboxAPI will build its result from SERVICE_HOST directly instead of re-parsing LONGPOLL_SERVICE. Before rewriting, it checks that your_api really lives under the master prefix. If it does not, it returns the argument unchanged and logs a warning. I considered only a length check, which would stop the exception. It would still let any longer URL on another host be chopped at an arbitrary position, so I use a real prefix test.

A plain startsWith would be the obvious next step, but it has one gap. A URL whose host name merely continues the prefix's characters, say P + "x.example/api", also starts with P. Cutting it would produce SERVICE_HOST + "x.example/api", which is nonsense. So the new private isOnMasterPrefix helper requires one of three conditions. The argument can equal the prefix exactly. The next character after the prefix can be '/', '?' or '#'. Or the prefix itself can already end with '/'. That last case covers a user-defined server entered with a trailing slash. There API_URL_PREFIX is "P/", the constants look like "P//api/…", and today's rewrite works on them. A constant like "P/" + "/api" still passes because its next character is '/'. A hand-built "P/api" also passes under the ends-with-slash rule, so nothing that rewrites correctly today stops rewriting.

Null handling I deliberately leave alone. A null your_api on a moved host throws NullPointerException today from substring, and with the change it throws from startsWith. On the master host it is returned as before. A null API_URL_PREFIX, which a caller could set since the field is public, already makes today's rewrite throw at API_URL_PREFIX.length(), so I add no guard for it. The same goes for toServiceHost: it returns its argument untouched when StringUtils.isNotEmpty says it is empty. StringUtils.isNotEmpty probably treats null as empty, since updateLongPollService already relies on that today, so updateLongPollService(null) keeps behaving as the empty case.

Here are the new lines on two concrete inputs, with P as the master prefix and H as a moved host without trailing slash. First, updateLongPollService(H + "/") followed by getCacheboxAPI(P + "/api/my/profile"). Today that gives H + "//api/my/profile" and a long-poll URL of H + "//longpoll". With the change, SERVICE_HOST is H, LONGPOLL_SERVICE is H + "/longpoll", and the rewrite is H + "/api/my/profile". Second, updateLongPollService(H + "/longpoll/") followed by getCacheboxAPI("/api/x"), where "/api/x" is shorter than P. Today the long-poll URL is H + "/longpoll//longpoll" and the call throws StringIndexOutOfBoundsException. With the change, the long-poll URL is H + "/longpoll" and "/api/x" comes back unchanged with a warning.

Stripping a trailing "/longpoll" has one edge case. A cachebox server genuinely mounted under a path ending in "/longpoll" would lose that segment. That server would need its long-poll endpoint at ".../longpoll/longpoll", which is far less plausible than a caller handing over the full long-poll URL it received. I accept the trade, and I say so in the method's comment so it is not a surprise.

The URL_* constants are untouched. They are still fixed at class load from API_URL_PREFIX, and the ordering comment inside the static block stays true. The new fields are declared above the static block, and LONGPOLL_PATH is a compile-time constant, so there is no forward-reference question there. Callers that use the constants directly, such as the activity, fragment and service code that passes them to OAuthHelper or opens connections on them, see exactly the same strings as before.

Several comments need mending so they stay true. The class header currently says getCacheboxAPI "rewrites prefix-based URLs onto that host" with no qualification; it will now describe the explicit host tracking and the pass-through for non-prefix URLs. The IS_MASTER_SERVER Javadoc says getCacheboxAPI reads the flag to decide whether to rewrite; that decision now also depends on the URL's prefix, so the sentence changes. The updateLongPollService comment gains the normalization rules. The getCacheboxAPI example keeps its H-based example and adds the unchanged-return case. Its inline comment about substring throwing goes away, because that no longer happens.

A unit test should pin down several things. The master LONGPOLL_SERVICE equals API_URL_PREFIX + "/longpoll" before any switch and after updateLongPollMaster. updateLongPollService with H, H + "/", H + "/longpoll" and H + "/longpoll/" all yield H + "/longpoll". updateLongPollService("") and updateLongPollService("/") keep the previous long-poll URL but make isMasterServer false. getCacheboxAPI on a moved host rewrites URL_AUTHENTICATION to H + "/api/my/profile", and returns both a shorter string and P + "x/api" unchanged. On the master server every argument comes back identical.

@@ -4,8 +4,10 @@
  * otherwise chooses one of two built-in hosts by the default locale, then derives the
  * version-check and long-poll URLs from that prefix. The URL constants below are built from the
  * same prefix at load time and never change afterwards. Long-poll traffic can move to another host
- * with updateLongPollService and back with updateLongPollMaster; while moved, getCacheboxAPI
- * rewrites prefix-based URLs onto that host.
+ * with updateLongPollService and back with updateLongPollMaster. The active host is kept on its own
+ * rather than read back out of the long-poll URL. While it is moved, getCacheboxAPI rewrites onto
+ * that host only URLs that start with the prefix followed by a path, query, fragment or nothing at
+ * all; any other URL is returned unchanged instead of being cut at the prefix's length.
  */
 package com.zalvibex.classroom;
 
@@ -26,8 +28,8 @@
 	public static final String ACRA_KEY = "YOUR_ACRA_KEY";
 	/**
 	 * True while long-poll and API calls use API_URL_PREFIX. updateLongPollService clears it,
-	 * updateLongPollMaster restores it, and getCacheboxAPI reads it to decide whether to rewrite a
-	 * URL.
+	 * updateLongPollMaster restores it, and getCacheboxAPI reads it, together with the URL's own
+	 * prefix, to decide whether to rewrite a URL.
 	 */
 	private static boolean IS_MASTER_SERVER = true;
 	// API Prefix
@@ -44,7 +46,14 @@
 
 	public static final String SETTING_CONNECT_CACHEBOX = "connect_cachebox_server";
 	// LongPollService Connection Info
+	private static final String LONGPOLL_PATH = "/longpoll";
 	private static String LONGPOLL_SERVICE;
+	/**
+	 * Host the long-poll URL points at. It equals API_URL_PREFIX on the master server; after
+	 * updateLongPollService it holds the moved host without trailing slashes, and getCacheboxAPI
+	 * moves prefix-based URLs onto it.
+	 */
+	private static String SERVICE_HOST;
 	private static final String pubPathName = "/publish";
 	private static final String subPathName = "/subscribe";
 
@@ -82,39 +91,48 @@
 				}
 			}
 		}
-		LONGPOLL_SERVICE = API_URL_PREFIX + "/longpoll";
+		SERVICE_HOST = API_URL_PREFIX;
+		LONGPOLL_SERVICE = SERVICE_HOST + LONGPOLL_PATH;
 	}
 	public static String getLongpollService() {
 		return LONGPOLL_SERVICE;
 	}
 	public static void updateLongPollMaster() {
-		LONGPOLL_SERVICE = API_URL_PREFIX + "/longpoll";
+		SERVICE_HOST = API_URL_PREFIX;
+		LONGPOLL_SERVICE = SERVICE_HOST + LONGPOLL_PATH;
 		IS_MASTER_SERVER = true;
 		Log.i(TAG, "using the master server: "+LONGPOLL_SERVICE);
 	}
 	/**
-	 * An empty argument keeps the current long-poll URL but still clears the master flag, so
-	 * getCacheboxAPI then rewrites onto whatever host that URL already names.
+	 * Trailing slashes are dropped from new_url, and so is a trailing "/longpoll", so a full
+	 * long-poll URL does not get the path twice; a server really mounted under such a path loses
+	 * it. An argument that is empty, or empty after this, keeps the current long-poll URL but
+	 * still clears the master flag, so getCacheboxAPI then rewrites onto whatever host is active.
 	 */
 	public static void updateLongPollService(String new_url) {
-		if (StringUtils.isNotEmpty(new_url)) {
-			LONGPOLL_SERVICE = new_url + "/longpoll";
+		String host = toServiceHost(new_url);
+		if (StringUtils.isNotEmpty(host)) {
+			SERVICE_HOST = host;
+			LONGPOLL_SERVICE = SERVICE_HOST + LONGPOLL_PATH;
 			Log.i(TAG, "using the cacheboox server: "+LONGPOLL_SERVICE);
 		}
 		IS_MASTER_SERVER = false;
 	}
 	/**
-	 * Example: after updateLongPollService(H), LONGPOLL_SERVICE is H + "/longpoll", and an
-	 * argument of API_URL_PREFIX + "/api/my/profile" becomes H + "/api/my/profile". On the master
-	 * server the argument is returned unchanged.
+	 * Example: after updateLongPollService(H) for an H without trailing slash, LONGPOLL_SERVICE is
+	 * H + "/longpoll", and an argument of API_URL_PREFIX + "/api/my/profile" becomes
+	 * H + "/api/my/profile". On the master server the argument is returned unchanged, and so is
+	 * any argument that does not start with API_URL_PREFIX followed by '/', '?', '#' or nothing.
 	 */
 	public static String getCacheboxAPI(String your_api) {
 		String cacheboxAPI = your_api;
 		if (!IS_MASTER_SERVER) {
-			// Assumes your_api begins with API_URL_PREFIX, because that many leading characters
-			// are dropped whatever they are; a shorter string makes substring throw.
-			cacheboxAPI = LONGPOLL_SERVICE.substring(0, LONGPOLL_SERVICE.indexOf("/longpoll")) + your_api.substring( API_URL_PREFIX.length() );
-			Log.i(TAG, "cacheboxAPI: "+cacheboxAPI);
+			if (isOnMasterPrefix(your_api)) {
+				cacheboxAPI = SERVICE_HOST + your_api.substring( API_URL_PREFIX.length() );
+				Log.i(TAG, "cacheboxAPI: "+cacheboxAPI);
+			} else {
+				Log.w(TAG, "not on the master server, left unchanged: "+your_api);
+			}
 		}
 		return cacheboxAPI;
 	}
@@ -129,6 +147,37 @@
 	}
 	public static String getAPI_URL_PREFIX() {
 		return API_URL_PREFIX;
+	}
+	/**
+	 * True when url starts with API_URL_PREFIX and the prefix ends there at a path boundary, so
+	 * a host name that merely continues the prefix's characters is not taken for the master.
+	 */
+	private static boolean isOnMasterPrefix(String url) {
+		if (!url.startsWith(API_URL_PREFIX)) {
+			return false;
+		}
+		if (url.length() == API_URL_PREFIX.length() || API_URL_PREFIX.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(API_URL_PREFIX.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+	private static String toServiceHost(String url) {
+		if (!StringUtils.isNotEmpty(url)) {
+			return url;
+		}
+		String host = stripTrailingSlashes(url);
+		if (host.endsWith(LONGPOLL_PATH)) {
+			host = stripTrailingSlashes(host.substring(0, host.length() - LONGPOLL_PATH.length()));
+		}
+		return host;
+	}
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	// Authentication
